When a row's delete or lock toggle succeeds, the list is patched at the position the row had when it was bound or tapped. If the rows change before the server answers, the wrong entry is updated or removed, or the removal runs past the end of the list. This can happen when a pull-to-refresh or empty-view retry returns a different set of rows, or when an add arrives. Row actions should follow the entry the user acted on, wherever it sits when the answer comes. If the entry is no longer listed, nothing should be patched.

Today the fragment remembers a row action by position only. The delete confirmation and the lock toggle both write `position` into `currentIndex`, and that is the position captured when the holder was bound. The success callbacks then work on `datas` at that index. `deletePwdSuccess` calls `datas.remove(currentIndex)`, and `operationpwdSuccess` reads and rewrites `datas.get(currentIndex)`. `updatePwdSuccess` calls `datas.set(currentIndex, bean)`. Nothing checks that the row at that index is still the entry the user tapped.

The list can change between the tap and the answer. A pull-to-refresh or the empty-view retry replaces `datas` entirely in `getManagerPasswordSuccess`. An add appends a row. The delete dialog also stays open for an unknown time, and the `position` it later records comes from binding, not from the moment of confirmation.

Here is a concrete case under the present lines. The list holds entries A, B and C, and the user confirms deleting C, so `currentIndex` becomes 2. Before the answer arrives, a refresh returns only A and C. `datas.remove(2)` then throws an out-of-bounds exception on a two-row list.

A second case gives a silent error. The list holds A, B and C, and the user disables B, so `currentIndex` is 1. A refresh then returns B, C and A. `operationpwdSuccess` writes the new lock status into C, so the wrong entry shows "has been disabled" while B looks untouched until the next refresh.

My approach is to remember the entry rather than its position. Both click paths already hold `item`, so they can store it in a `currentItem` field that replaces `currentIndex`. A private helper, `findCurrentItemIndex`, then locates that entry's row at the moment the success callback runs. It returns -1 when the list no longer holds the entry, and each success callback returns without patching in that case.

A refresh builds new bean objects, so identity alone would lose track of the entry in exactly the refresh case. The helper therefore also matches on `getLmId()`. That is the same ID the delete and toggle requests are sent with, so it is the natural key for "the same entry". I am not sure of the declared type of that getter; it is probably a string or a number. Comparing `String.valueOf` of both sides works for either, and an identity check comes first so the common case does not depend on the ID at all.

With the new lines, the first example finds C at row 1, removes it and redraws. The second finds B at row 0 and sets its lock status, so the entry the user tapped is the one that changes. If a refresh has already dropped the entry, nothing is removed or patched, because the refreshed list is the more current picture. The delete toast still appears either way, since the server did succeed.

I considered other options. Blocking refreshes while a request runs would be one. Refreshing the whole list after every action would be another, which is what the pull-to-refresh already offers. Both change behaviour users see, and the second throws away the in-place patching the callbacks are built around. Clamping `currentIndex` to the list size would stop the crash but still patch the wrong entry. Looking the entry up at answer time fixes the actual cause and touches little.

There are some edge cases to keep in mind. If a refreshed list happens to still contain an entry whose deletion just succeeded, because the refresh was served first, the row stays until the next refresh. That is harmless. Two entries with the same null `lmId` would match each other. That seems unlikely for server rows, and the identity check still wins for the tapped object itself.

`currentLockStatus` stays as it is, because it is the requested status, not a row reference. `updatePwdSuccess` has no caller-side tap path in this class, but it used `currentIndex`, so it moves to the same lookup. The `position` parameter of `convert` stays in the signature, because the adapter defines it. Several comments have to follow the change: the class header, the field comment, the comment in the delete listener and the comments in `operationpwdSuccess`, `updatePwdSuccess` and `deletePwdSuccess` all describe patching by recorded position.

A test should pin down a few cases. With rows A, B and C, a delete of C followed by a refresh to A and C must remove C without throwing. A toggle of B followed by a refresh to B, C and A must change B's lock status and leave C's alone. A delete whose entry is missing after refresh must leave the list size unchanged. Nothing a caller passes to `addManagerPassword` changes, and the row labels and click rules stay exactly as they are.

@@ -3,9 +3,10 @@
  * chosen by the index argument. Row actions go to PasswordManagerPresenter, whose callbacks update
  * the rows. Kind 0 rows show a password and name and delete it after a confirmation dialog. Kind 1
  * rows show a phone number and toggle its lock status when the item's status allows it and the
- * saved user owns the room. Kind 2 rows only display. A tap records the row position in
- * currentIndex, and a toggle records its requested status in currentLockStatus; the success
- * callbacks read these to patch the list in place. Each presenter callback returns early once the
+ * saved user owns the room. Kind 2 rows only display. A tap records the tapped entry in
+ * currentItem, and a toggle records its requested status in currentLockStatus; the success
+ * callbacks find that entry's current row, matched by lmId, and patch the list in place, skipping
+ * the patch when the list no longer holds it. Each presenter callback returns early once the
  * activity is null or finishing.
  */
 package com.lorrotra.citizens.ui.fragment;
@@ -78,9 +79,10 @@
      */
     private OpenLockDialog dialog;
     /**
-     * Row position of the last delete or toggle tap; the success callbacks patch this row.
-     */
-    private int currentIndex;
+     * Entry of the last delete or toggle tap; the success callbacks look up its current row and
+     * patch that row, so a refresh or an add in between does not shift the target.
+     */
+    private PasswordManagerBean currentItem;
     /**
      * Lock status requested by the last toggle tap, written into the row on success.
      */
@@ -155,15 +157,15 @@
                         tv_operation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletion waits for the confirmation commit, and the position is
-                                // recorded only then, so deletePwdSuccess removes the row that was
-                                // confirmed.
+                                // Deletion waits for the confirmation commit, and the entry is
+                                // recorded only then, so deletePwdSuccess removes the entry that
+                                // was confirmed, wherever it sits by the time the answer arrives.
                                 final CommonDialog dialog = new CommonDialog(mActivity);
                                 dialog.showDialog();
                                 dialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
                                     @Override
                                     public void onClickListener() {
-                                        currentIndex = position;
+                                        currentItem = item;
                                         mPasswordManagerPresenter.deletePassword(item.getLmId());
                                     }
                                 });
@@ -196,7 +198,7 @@
                             tv_operation.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    currentIndex = position;
+                                    currentItem = item;
                                     currentLockStatus = item.getLockStatus();
                                     // Requests the opposite status: 1 sends 0, and any other value
                                     // sends 1. For example, a row with lockStatus 1 sends 0 and,
@@ -355,12 +357,17 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Writes the status requested at tap time into the stored row and redraws only that row.
-        // For example, a tap on row 3 with lockStatus 1 sets row 3 to 0.
-        PasswordManagerBean passwordManagerBean = datas.get(currentIndex);
+        // Writes the status requested at tap time into the tapped entry's current row and redraws
+        // only that row. For example, a tap on an entry with lockStatus 1 sets it to 0 wherever it
+        // now sits; if the list no longer holds the entry, nothing is patched.
+        int row = findCurrentItemIndex();
+        if (row < 0) {
+            return;
+        }
+        PasswordManagerBean passwordManagerBean = datas.get(row);
         passwordManagerBean.setLockStatus(currentLockStatus);
-        datas.set(currentIndex, passwordManagerBean);
-        adapter.notifyItemChanged(currentIndex);
+        datas.set(row, passwordManagerBean);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -376,9 +383,14 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Replaces the row at currentIndex with the bean returned by the request.
-        datas.set(currentIndex, bean);
-        adapter.notifyItemChanged(currentIndex);
+        // Replaces the tapped entry's current row with the bean returned by the request, unless
+        // the list no longer holds that entry.
+        int row = findCurrentItemIndex();
+        if (row < 0) {
+            return;
+        }
+        datas.set(row, bean);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -395,10 +407,15 @@
             return;
         }
         ToastUtil.showToastCenter(mActivity, delete_success);
-        // Row listeners capture their position at bind time, so after the removal the full rebind
-        // gives the rows below their new positions.
-        datas.remove(currentIndex);
-        adapter.notifyItemRemoved(currentIndex);
+        // The confirmed entry is looked up again, since a refresh or an add may have moved it
+        // since the tap; if the list no longer holds it, no row is removed. The full rebind
+        // refreshes the rows below the removed one.
+        int row = findCurrentItemIndex();
+        if (row < 0) {
+            return;
+        }
+        datas.remove(row);
+        adapter.notifyItemRemoved(row);
         adapter.notifyDataSetChanged();
     }
 
@@ -410,6 +427,24 @@
         ToastUtil.showToastCenter(mActivity, msg);
     }
 
+
+    /**
+     * Finds the current row of the entry the last delete or toggle tap acted on, matching the
+     * same object or the same lmId, or -1 when the list no longer holds it.
+     */
+    private int findCurrentItemIndex() {
+        if (currentItem == null) {
+            return -1;
+        }
+        String currentLmId = String.valueOf(currentItem.getLmId());
+        for (int i = 0; i < datas.size(); i++) {
+            PasswordManagerBean row = datas.get(i);
+            if (row == currentItem || currentLmId.equals(String.valueOf(row.getLmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onEmptyClick() {
